A banner entity knows its own width and height, but it offers nothing to a screen that shows it at another size. Each caller has to read both numbers and work out the proportions itself, including the case where the width or height is still 0. Let the entity answer this: which height belongs to a given width, which width belongs to a given height, and where the whole banner sits, as large as possible and centred, inside a given rectangle. A banner without a usable size must give an empty answer instead of failing. Existing accessors keep their results.

The entity holds width and height as private Int fields that start at 0, and readWidth and readHeight hand them out exactly as they are. That is enough to know the banner's natural size, but not to lay it out. A screen slot rarely has the same dimensions as the image, so anyone who draws the banner needs a proportional size, and nothing beside these accessors provides one.

The proportion itself is one multiplication and one division, but it is easy to get slightly wrong. A caller that computes readHeight() * slotWidth / readWidth() in Int arithmetic divides by zero when the width is still 0, truncates instead of rounding, and overflows when the product passes 2147483647. Those decisions belong next to the two fields, so that they are made once.

I want three questions answered. heightForWidth takes a target width and returns the matching height, which suits a banner stretched across a list or page. widthForHeight is the same question from the other side. fitInside takes a Rect and returns the centred Rect that the whole banner occupies, for a slot where both dimensions are fixed. The third rests on the first two, so there is only one formula.

That formula lives in a private scaleSide, which computes side * target / base. It widens the product to Long, because two sides of 50000 already give 2500000000, which an Int cannot hold. It adds base / 2 before dividing, so the result goes to the nearest pixel. It also clamps the result to the range from 1 to Int.MAX_VALUE. Without the lower bound, a very thin banner in a small slot would come out with a height of 0 and disappear, although its size is perfectly well known.

A banner with width 750 and height 300 shows the difference. Today readWidth gives 750 and readHeight gives 300, whatever the slot, and the rest is up to the caller. With the new methods, heightForWidth(1080) gives 432, and widthForHeight(400) gives 1000. Rounding matters at a target width of 359: the exact height is 143.6, plain Int division would give 143, and scaleSide gives 144.

For fitInside, I take the same banner and a slot of Rect(0, 0, 1080, 400). At full width the banner needs a height of 432, which is more than 400, so the height becomes 400 and the width becomes 1000. The 80 spare pixels are split evenly, and the result is Rect(40, 0, 1040, 400). With a slot of Rect(0, 100, 1080, 700) the full width fits, the height is 432, and the result is Rect(0, 184, 1080, 616). The second case matters because it shows that the offset of the slot is kept rather than assumed to be 0.

Trying the full width first and falling back to the full height avoids comparing two floating-point ratios. The fallback cannot exceed the slot's width: it only happens when the rounded height is greater than the slot's height, so the exact width for that height is below the slot's width, and rounding can at most bring it up to equal. The result therefore always stays inside the rectangle that was passed in.

An unknown size needs a defined answer. Both fields start at 0, and a negative value makes no sense for a side either, so hasSize requires both to be greater than 0. When it is false, or when the target is not positive, the two single-side methods return 0, and fitInside returns an empty Rect, as it also does for an empty slot. I prefer this to an exception, because a banner without dimensions is an ordinary state of this class and should not bring down a screen. hasSize is public so that a caller can choose a fallback height of its own instead of treating 0 as a signal.

The new methods read the fields directly and do not go through getWidth, which passes the entity to CallForwarder2().fetchWidth with fixed arguments. That route probably ends in the same field, since CallRouter18 returns banner.readWidth(), but the arithmetic has no reason to depend on it. I also considered letting readWidth and readHeight return scaled values, and rejected it: CallRouter18 relies on the raw number, so those accessors have to go on returning the plain fields.

No new field is needed, and that is deliberate. getAdvertising delivers a list of BannerEntity, so the fields are probably filled from the response, and their names should be left alone. Every result is computed on request from width and height, so it cannot become stale if either value is set later. The names also avoid a get prefix, so a mapper that looks at getters will not mistake them for properties. fitInside returns a fresh Rect and only reads the slot, so a caller can reuse the rectangle it passes in.

One behaviour deserves a clear statement in the documentation: fitInside enlarges a banner that is smaller than its slot. That matches the request for the largest size that fits, and a slot is usually meant to be filled. A caller that wants to stop at the natural size can pass a smaller rectangle. The header comment and the comment on the fields also need a sentence each, because the class now does more than return fields or delegate, and a side of 0 now has a stated meaning.

Tests should pin down the 750 by 300 examples, including the 359 case for rounding, both fitInside slots, and a very thin banner that must keep a height of 1. They should also cover a fresh entity, where hasSize is false, both single-side methods give 0 and fitInside gives an empty Rect, as well as targets of 0 and below. A large pair of sides guards the Long arithmetic. The fields have no setters here, so a test has to fill them by reflection or through the JSON mapping. The Int methods can run on a plain JVM, while fitInside needs a real Rect, which means a device test or an Android test environment.

@@ -2,11 +2,14 @@
  * Holds a banner's height, width, link, title, URL, start type and stop count. Each get method
  * builds a new helper object, passes it this entity and fixed arguments, and returns that helper's
  * result. Each read method returns its field directly. Several get methods first write to the log
- * or standard output, and none of that feeds the returned value.
+ * or standard output, and none of that feeds the returned value. The scaling methods work out, from
+ * the width and height fields alone, the size at which the banner keeps its proportions in a given
+ * space.
  */
 package curse.waist.hunting.entity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.util.MonthDisplayHelper
 import android.util.Pair
@@ -24,7 +27,8 @@
 class BannerEntity {
 
     /**
-     * Fields start at 0 or null, and nothing in this class assigns them afterwards.
+     * Fields start at 0 or null, and nothing in this class assigns them afterwards. While width or
+     * height is 0 the banner's size is unknown, and the scaling methods give an empty answer.
      */
     private var height: Int = 0
     private var link_url: String? = null
@@ -34,6 +38,21 @@
     private var url: String? = null
     private var width: Int = 0
 
+    /**
+     * True when both sides are positive, so that the banner has proportions to keep.
+     */
+    fun hasSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    // Gives side * target / base, rounded to the nearest pixel and never below 1, so that a very
+    // thin banner stays visible. The product is a Long because two large sides overflow an Int.
+    // All three arguments must be positive.
+    private fun scaleSide(side: Int, target: Int, base: Int): Int {
+        val scaled = (side.toLong() * target + base / 2) / base
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun getHeight(): Int {
         // The Pair is built and dropped, so the only effect here is reading the environment map.
         Pair(System.getenv().size, "aopskda").first
@@ -41,6 +60,16 @@
     }
     fun readHeight(): Int {
         return height
+    }
+    /**
+     * Height that keeps the banner's proportions at [targetWidth]. Returns 0 when the banner's size
+     * is unknown or [targetWidth] is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0
+        }
+        return scaleSide(height, targetWidth, width)
     }
     fun getLink_url(): String? {
         var date = Date()
@@ -117,6 +146,36 @@
     fun readWidth(): Int {
         return width
     }
+    /**
+     * Width that keeps the banner's proportions at [targetHeight]. Returns 0 when the banner's size
+     * is unknown or [targetHeight] is not positive.
+     */
+    fun widthForHeight(targetHeight: Int): Int {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0
+        }
+        return scaleSide(width, targetHeight, height)
+    }
+    /**
+     * Largest rectangle with the banner's proportions that fits in [slot], centred in it. A banner
+     * smaller than [slot] is enlarged. Returns an empty rectangle when the banner's size is unknown
+     * or [slot] is empty. [slot] itself is not changed.
+     */
+    fun fitInside(slot: Rect): Rect {
+        if (!hasSize() || slot.isEmpty) {
+            return Rect()
+        }
+        var fitWidth = slot.width()
+        var fitHeight = heightForWidth(fitWidth)
+        // Too tall at full width, so the height is the side that limits the banner.
+        if (fitHeight > slot.height()) {
+            fitHeight = slot.height()
+            fitWidth = widthForHeight(fitHeight)
+        }
+        val left = slot.left + (slot.width() - fitWidth) / 2
+        val top = slot.top + (slot.height() - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
 
     fun getStart_typeDirect(): Int = start_type
     fun getStopTimesRealCall(): Int = stopTimes
